The tractor is strictly rear-wheel drive: each frame gas and brake only push on the rear wheel, and the front wheel just rolls, with its joint motor dragging against its spin. On steep or loose terrain there is no way to get extra grip from the front axle. Add an option, callable from game code and off by default, that makes gas and brake drive the front wheel too. The front wheel should stop dragging while driven and should not outrun the rear wheel's rim speed. With the option off, handling and engine sound must stay exactly as they are.

Right now `onManagedUpdate` looks at the static `GameSceneObject.gas_pressed` and `brake_pressed` flags and only ever touches `wheelRearBody`. Gas applies 900 torque. Brake applies -750 and clamps the reverse spin at -6. Without brake, the forward spin is capped at 9.5. The front wheel gets no torque and no clamp. It hangs on a `RevoluteJointDef` to `blotnik_body`, and that joint's motor is enabled at speed 0 with up to 13.5 torque, so it actively resists the front wheel's rotation. The tractor is therefore rear-drive only, and the front axle even brakes slightly. That is the gap: there is no way to turn on front-wheel drive for harder levels or upgrades.

I want a switch that a caller can flip on the tractor object. It defaults to off, so the one construction site, `new TraktorGreenObject(x, y, vbom, physicsWorld, activity, this)` in the game scene, keeps getting the current rear-drive tractor without any change. A public `setFrontWheelDrive(boolean)` with a matching `isFrontWheelDrive()` is the smallest surface for this. Game code can call the setter after construction, whenever it knows the player has the feature.

The revolute joint's drag motor is the first obstacle. If I only add torque to the front wheel, the joint motor at speed 0 keeps fighting it with up to 13.5 torque every step. That wastes part of the drive and makes the effect depend on the two numbers balancing. Today the joint is created and thrown away: `physicsWorld.createJoint(revoluteJointDef)` ignores its return value. I will keep that return value, cast to `RevoluteJoint`, in a field. The setter can then call `enableMotor(!enabled)` on it, releasing the drag while front drive is on and restoring it when front drive is switched off. That needs a new import of `com.badlogic.gdx.physics.box2d.joints.RevoluteJoint`.

I also considered another route: turning the revolute motor itself into the drive by setting its motor speed and torque from the update loop. That would make the front wheel behave differently from the rear, which is driven by `applyTorque` plus manual clamping, and the two axles would need separate tuning. Mirroring the rear wheel's approach keeps both axles under the same rules. Dropping the drag motor is the only joint change needed.

The second obstacle is the speed cap. Both wheels are circle bodies whose radius comes from their sprite, and the sprites use different regions, `traktor2_kt_region` and `traktor2_kp_region`. They probably have different sizes. If the front wheel were capped at the same 9.5 rad/s as the rear, a smaller front wheel would hit its cap at a lower ground speed. It would then drag the tractor back exactly when the rear is at full speed. So I compute `frontSpinRatio = wheelRearSprite.getWidth() / wheelFrontSprite.getWidth()` right after the circle bodies are created, and scale the caps by it: forward `9.5f * frontSpinRatio`, reverse `-6.0f * frontSpinRatio`. For instance, if the rear sprite were twice as wide as the front one, the ratio is 2 and the front caps become 19 and -12, which gives the same rim speed as the rear's 9.5 and -6. For equal sizes the ratio is 1 and the caps are identical. The field starts at 1.0f so it is never used uninitialized.

For torque I give the front axle a lighter share than the rear: 450 on gas and -375 on brake, held in two static final constants next to the new fields. That is half of the rear's 900 and -750, so the brake-to-gas proportion stays the same. With both pedals pressed the rear still nets +150, as its existing comment says, and the front nets +75. I will reword that comment to say it is about the rear wheel, because a reader might now think it covers both.

The structure of the update branches stays the same. In the gas branch the rear call is untouched, and one guarded line adds front torque. In the brake branch the front gets its torque and its reverse clamp inside an `if(frontWheelDrive)` block. In the else branch the front forward clamp is guarded the same way. When the flag is false, none of the new lines run and the front wheel receives exactly what it receives today, which is nothing.

The engine sound stays tied to the rear wheel. `min_speed` is still computed from `wheelRearBody` after the branches and passed to `changeRate`. I leave it that way on purpose. The front wheel is capped to the same rim speed, so it would add nothing to the pitch, and mixing two spins into the rate would change the sound even with the option off.

Two examples. Gas held, brake released, option off: the rear gets +900 and is capped at 9.5, the front gets nothing and still feels the joint drag, and the sound rate follows the rear's spin. That is all unchanged. Same input with the option on: the rear behaves identically, the front gets +450 with no drag from the joint motor, and its spin is capped at `9.5f * frontSpinRatio`. Brake held alone with the option on: the rear gets -750 with a floor of -6, and the front gets -375 with a floor of `-6.0f * frontSpinRatio`.

Several comments become false and must be fixed. The class header says torque goes to the rear wheel alone. The comment above the revolute motor says it drags against the front wheel's spin, which is now true only while front drive is off. The "Only the rear wheel is driven." line in the gas branch is no longer always true. The "Only the rear wheel uses a wheel joint" comment stays correct.

On edge cases: `frontWheelJoint` is assigned inside `createPhysics`, which the constructor always calls, so the setter never sees it null once the object exists. Toggling the option back off re-enables the drag motor with its original 0 speed and 13.5 torque, because only the enable flag changes. Box2D's `enableMotor` also wakes the attached bodies, so the change takes effect at once even when the tractor is at rest. If `gameFinished` is set, the early return skips all driving, the new front logic included, which matches the rear.

A test should pin down four things. With the option off, the front wheel's angular velocity and the joint's motor state are exactly as they are after construction today. After `setFrontWheelDrive(true)` the joint reports its motor disabled, and a frame with gas pressed speeds the front wheel up. The front forward spin never exceeds `9.5f * frontSpinRatio` when not braking. Switching the option back off restores the motor and stops the front torque.

@@ -4,8 +4,9 @@
  * limited, motor-driven prismatic joint and carries the front wheel on a revolute joint. maskaBody
  * and blotnik_body both come from XML shapes through the one shared loader, which is reset before
  * each load. Each frame, onManagedUpdate turns the static gas and brake flags into torque on the
- * rear wheel alone and clamps its spin. It then passes the normalized spin to changeRate, which
- * sets the tractor_new_snd playback rate.
+ * rear wheel and clamps its spin; with front-wheel drive switched on, the front wheel is driven
+ * and clamped as well, with caps scaled to match the rear wheel's rim speed. It then passes the
+ * rear wheel's normalized spin to changeRate, which sets the tractor_new_snd playback rate.
  */
 package com.go.tractor.adventure.offroad.transport.loader.racing.simulation.Small_Objects;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 import com.go.tractor.adventure.offroad.transport.loader.racing.simulation.App_manager.ResourcesManager;
@@ -44,6 +46,21 @@
      * maskaBody.
      */
     private Body blotnik_body;
+    /**
+     * Joint that pins the front wheel to blotnik_body; its drag motor is released while the front
+     * wheel is driven.
+     */
+    private RevoluteJoint frontWheelJoint;
+    /** When true, gas and brake also turn the front wheel. Off by default. */
+    private boolean frontWheelDrive = false;
+    /**
+     * Rear wheel width divided by front wheel width, so the front wheel's spin caps give the same
+     * rim speed as the rear wheel's.
+     */
+    private float frontSpinRatio = 1.0f;
+    // The front wheel takes half of the rear wheel's gas and brake torque.
+    private static final float FRONT_GAS_TORQUE = 450f;
+    private static final float FRONT_BRAKE_TORQUE = -375f;
 
     public TraktorGreenObject(float pX, float pY, VertexBufferObjectManager vbo, PhysicsWorld physicsWorld, Activity activity, GameSceneObject scene)
     {
@@ -130,6 +147,9 @@
         // Each circle's radius comes from its sprite's size.
         wheelRearBody = PhysicsFactory.createCircleBody(physicsWorld, wheelRearSprite, BodyDef.BodyType.DynamicBody, rearWheelFixture);
         wheelFrontBody = PhysicsFactory.createCircleBody(physicsWorld, wheelFrontSprite, BodyDef.BodyType.DynamicBody, frontWheelFixture);
+        // The radii follow the sprites, so an equal rim speed needs the front wheel to spin faster
+        // or slower by this ratio.
+        frontSpinRatio = wheelRearSprite.getWidth() / wheelFrontSprite.getWidth();
 
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(wheelRearSprite, wheelRearBody, true, true));
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(wheelFrontSprite, wheelFrontBody, true, true));
@@ -175,15 +195,15 @@
         revoluteJointDef.enableMotor = false;
         revoluteJointDef.enableMotor = true;
         // The final motor setting is enabled at speed 0 with up to 13.5 torque, so it drags
-        // against the front wheel's spin.
+        // against the front wheel's spin while front-wheel drive is off.
         revoluteJointDef.motorSpeed = 0.0f;
         revoluteJointDef.maxMotorTorque = 13.5f;
 
         // Only the rear wheel uses a wheel joint; the front is held by the prismatic and revolute
-        // pair.
+        // pair. The revolute joint is kept so front-wheel drive can release its drag motor.
         physicsWorld.createJoint(wheelJointDef1);
         physicsWorld.createJoint(prismatic1);
-        physicsWorld.createJoint(revoluteJointDef);
+        frontWheelJoint = (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef);
 
         scene.attachChild(blotnik);
 
@@ -213,21 +233,32 @@
         if(gameFinished) return;
         if(GameSceneObject.gas_pressed)
         {
-            // Only the rear wheel is driven.
+            // The rear wheel is always driven; the front wheel joins in only with front-wheel drive.
             wheelRearBody.applyTorque(900);
+            if(frontWheelDrive) wheelFrontBody.applyTorque(FRONT_GAS_TORQUE);
         }
         if(GameSceneObject.brake_pressed)
         {
             // Braking reverses the rear wheel and holds its reverse spin no lower than -6. With
-            // gas also pressed, the torques net +150.
+            // gas also pressed, the rear torques net +150 (the front, when driven, nets +75).
             wheelRearBody.applyTorque(-750);
             wheelRearBody.setAngularVelocity(Math.max(wheelRearBody.getAngularVelocity(), -6.0f));
+            if(frontWheelDrive)
+            {
+                wheelFrontBody.applyTorque(FRONT_BRAKE_TORQUE);
+                wheelFrontBody.setAngularVelocity(Math.max(wheelFrontBody.getAngularVelocity(), -6.0f * frontSpinRatio));
+            }
         }
         else
         {
-            // Forward spin is capped at 9.5 only while not braking.
+            // Forward spin is capped at 9.5 only while not braking; a driven front wheel is capped
+            // at the matching rim speed.
             min_speed = Math.min(wheelRearBody.getAngularVelocity(), 9.5f);
             wheelRearBody.setAngularVelocity(min_speed);
+            if(frontWheelDrive)
+            {
+                wheelFrontBody.setAngularVelocity(Math.min(wheelFrontBody.getAngularVelocity(), 9.5f * frontSpinRatio));
+            }
         }
         // The magnitude is used and capped, so the normalized speed stays between 0 and 1 in
         // either direction.
@@ -254,4 +285,19 @@
     {
         trailer = bodyTrailer;
     }
+
+    /**
+     * Switches front-wheel drive on or off. While it is on, gas and brake also turn the front
+     * wheel and the front joint's drag motor is released; switching it off restores the drag.
+     */
+    public void setFrontWheelDrive(boolean enabled)
+    {
+        frontWheelDrive = enabled;
+        frontWheelJoint.enableMotor(!enabled);
+    }
+
+    public boolean isFrontWheelDrive()
+    {
+        return frontWheelDrive;
+    }
 }
